The scene base class declares a substate hook but keeps no record of substates. A scene cannot ask which substate it is in, which one it came from, or how long it has been there. Every scene that needs timed states, such as a delay before accepting input or a banner that should vanish after a while, has to keep its own copies of those values. Those copies can drift out of step with the real transitions. The base class should track the current and previous substate and the time spent in the current one. This should be opt-in so existing scenes behave exactly as today.

Today the base class holds the canvas, flow, input and layout references, a public `frameIndex`, and one concrete helper, `applyKeyMask`. The rest is abstract callbacks. Among them is `enterState(int substate)`, documented only as advancing the scene to a subclass-defined substate. The base class never stores the value it receives. Nothing in the class says which substate is current, which one came before it, or how long the scene has been in it.

That is a gap for a class meant to be the shared scaffold of every scene. Scenes such as the pursuit game and the garage screen implement `enterState`. They probably keep their own state integer, and any timed behaviour needs a counter that is reset on each transition and increased in `update`. When each subclass does that itself, it is easy to forget a reset on one path or to increase the counter in the wrong place. A scene also cannot ask what state it came from without keeping yet another field.

I want the bookkeeping in the base class, and I want it to be opt-in. `enterState` stays abstract and keeps its signature, because every scene already overrides it. The screen flow and the canvas drive scenes through the other callbacks, and none of that should change. Instead I add a final `changeState(int next)`. It records the transition and then calls `enterState(next)`. Code that keeps calling `enterState` directly behaves exactly as before, and a scene can move to `changeState` one call site at a time.

Another option would be to make `enterState` concrete and have subclasses call `super.enterState`. That would force a change in every subclass, and a forgotten `super` call would fail silently. A final wrapper cannot be skipped by accident once a scene uses it. It also keeps one clear entry point that always does the same thing in the same order.

The order inside `changeState` matters. It first copies the current substate into the previous one, then stores `next`, then resets the timer to zero, and only then calls `enterState(next)`. The subclass callback therefore already sees the new values when it runs. If `enterState` decides at once to move on by calling `changeState` again, the inner call writes its values last and wins. Its previous substate is then the one just entered, which is the honest history. I note this in the javadoc because a scene may rely on it.

Before the first transition the substate needs a defined value. Zero could easily be a real substate in some scene, so I add a public constant `NO_SUBSTATE` of -1. The constructor sets both the current and the previous substate to it. The timer starts at the field default of zero. The existing comment about the four final fields stays true, because those fields are untouched and the new fields are private and mutable.

Time does not advance by itself. I add `advanceSubstateTime(int elapsed)`, meant to be called from a scene's `update` with the same `elapsed` it receives, so the units match whatever the canvas passes in. I leave `update` abstract and do not change it. The base class does not drive the update loop, and quietly changing how updates work is not part of this task.

`advanceSubstateTime` has two edge cases. A zero or negative `elapsed` is ignored, so a time step going backwards cannot undo progress already made. Adding to an int can also overflow if a scene sits in one substate for a very long time. So I check whether the current total is greater than `Integer.MAX_VALUE - elapsed` and clamp to `Integer.MAX_VALUE` instead of wrapping. For example, with the timer at `Integer.MAX_VALUE - 10` and an `elapsed` of 50, plain addition would give a large negative number and every duration check would fail. With the clamp the timer stays at `Integer.MAX_VALUE` and any duration check still succeeds.

For reading the state I add `getSubstate`, `getPreviousSubstate`, `getSubstateTime`, `isInSubstate(int)` and `hasSubstateElapsed(int)`. The last one returns true once the accumulated time is greater than or equal to the given duration, so an exact match already counts as elapsed. The fields themselves are private. Only the constructor, `changeState` and `advanceSubstateTime` can write them, which is the whole point of moving them here.

Here is a walk-through. A freshly built scene reports `NO_SUBSTATE` for both current and previous, and a time of 0. After `changeState(3)` the current substate is 3, the previous one is -1 and the time is 0, and then `enterState(3)` runs. Two calls of `advanceSubstateTime(40)` bring the time to 80, so `hasSubstateElapsed(100)` is false. A third call makes it 120 and the check is true. A later `changeState(5)` makes the previous substate 3, the current one 5 and the time 0 again. Under the present code none of these questions can be asked: `enterState(3)` runs and leaves no trace in the base class.

I also update the class javadoc to mention the substate tracking, and the `enterState` javadoc to say that calling it directly skips the bookkeeping. That keeps the two entry points clearly separate. The callers that use the flow, the input helper, `destroy`, `handleInput` and the drawing callbacks are unaffected. No existing signature changes, and nothing is removed.

A test should pin down the initial values, and the order in which `changeState` updates the fields relative to the `enterState` callback. A stub subclass that records `getSubstate()` and `getPreviousSubstate()` from inside `enterState` can check that order. The test should also cover a nested transition started from inside `enterState`. It should check that `advanceSubstateTime` ignores 0 and negative values, that it saturates at `Integer.MAX_VALUE`, and that `hasSubstateElapsed` returns true at exactly the duration.

@@ -4,9 +4,16 @@
 
 /**
  * Shared scaffold for all game scenes, holding the canvas, input, flow and layout objects
- * and declaring the per-scene callbacks.
+ * and declaring the per-scene callbacks. It also keeps track of the scene's current and previous
+ * substate and of the time spent in the current one, so subclasses need not duplicate that
+ * bookkeeping.
  */
 public abstract class AbstractScene implements Lifecycle, Measurable, Feature, Commands {
+    /**
+     * Substate value reported before the first transition made through {@link #changeState(int)}.
+     */
+    public static final int NO_SUBSTATE = -1;
+
     /**
      * Keypad-mask helper used by subclass input handlers. When {@code key} shares bits with
      * {@code required}, or {@code held} shares bits with {@code extra}, clears the canvas keys
@@ -44,16 +51,44 @@
 
     public int frameIndex;
 
+    /** Substate most recently entered through {@link #changeState(int)}. */
+    private int substate;
+
+    /** Substate active before the most recent transition. */
+    private int previousSubstate;
+
+    /** Time spent in the current substate, accumulated by {@link #advanceSubstateTime(int)}. */
+    private int substateTime;
+
     public AbstractScene(GameCanvas canvas, SceneInput input, ScreenFlow flow,
                          LayoutManager layout) {
         this.canvas = canvas;
         this.input = input;
         this.flow = flow;
         this.layout = layout;
+        this.substate = NO_SUBSTATE;
+        this.previousSubstate = NO_SUBSTATE;
     }
 
     /**
-     * Advances the scene to the supplied subclass-defined substate.
+     * Records a transition to {@code next} and then lets the subclass enter it. The previous
+     * substate is remembered and the substate timer restarts from zero before
+     * {@link #enterState(int)} runs, so the callback already sees the new values. A transition
+     * started from inside {@code enterState} overrides this one.
+     *
+     * @param next the subclass-defined substate to enter
+     */
+    public final void changeState(int next) {
+        this.previousSubstate = this.substate;
+        this.substate = next;
+        this.substateTime = 0;
+
+        enterState(next);
+    }
+
+    /**
+     * Advances the scene to the supplied subclass-defined substate. Calling this directly skips
+     * the bookkeeping done by {@link #changeState(int)}.
      */
     public abstract void enterState(int substate);
 
@@ -68,6 +103,25 @@
     public abstract void handleInput(int type, int[] data);
 
     public abstract void update(int elapsed);
+
+    /**
+     * Adds {@code elapsed} to the time spent in the current substate. Meant to be called from
+     * {@link #update(int)} with the same value. Non-positive values are ignored and the total
+     * saturates instead of wrapping.
+     *
+     * @param elapsed the time passed since the previous update
+     */
+    public final void advanceSubstateTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+
+        if (this.substateTime > Integer.MAX_VALUE - elapsed) {
+            this.substateTime = Integer.MAX_VALUE;
+        } else {
+            this.substateTime += elapsed;
+        }
+    }
 
     public abstract void onStateStart(int state);
 
@@ -102,4 +156,42 @@
     public abstract void drawAt(Graphics g, int index, int x, int y);
 
     public abstract boolean isVisible(int index);
+
+    /**
+     * @return the substate most recently entered through {@link #changeState(int)}, or
+     *         {@link #NO_SUBSTATE} before the first transition
+     */
+    public final int getSubstate() {
+        return this.substate;
+    }
+
+    /**
+     * @return the substate active before the most recent transition, or {@link #NO_SUBSTATE}
+     */
+    public final int getPreviousSubstate() {
+        return this.previousSubstate;
+    }
+
+    /**
+     * @return the time accumulated in the current substate
+     */
+    public final int getSubstateTime() {
+        return this.substateTime;
+    }
+
+    /**
+     * @param state the substate to compare against
+     * @return {@code true} if {@code state} is the current substate
+     */
+    public final boolean isInSubstate(int state) {
+        return this.substate == state;
+    }
+
+    /**
+     * @param duration the time to compare against
+     * @return {@code true} once at least {@code duration} has been spent in the current substate
+     */
+    public final boolean hasSubstateElapsed(int duration) {
+        return this.substateTime >= duration;
+    }
 }
